Every time the hour/minute picker dialog is created, whether it is opened or rebuilt after a configuration change, it rebuilds all twelve minute labels with a string formatting call each. It then finds the starting minute by formatting it once more and searching the label list for that string. That is avoidable work on a path that runs on the UI thread whenever the dialog appears. The dialog should do less work when it is created. It must show the same labels as before, start on the same minute slot for every starting value, and return the same minutes on Done.

The dialog shows minutes in steps of INTERVAL_MINUTES (5). When it is created, onCreateDialog allocates an ArrayList and loops over 0, 5, …, 55, calling formatMinutes on each value. formatMinutes is a String.format with "%02d". The list is then copied into a fresh array with toArray and passed to setDisplayedValues. The initial minute goes through the same path: it is formatted, and indexOf scans the list for an equal string. So every creation costs thirteen String.format calls, each of which parses the pattern and builds a Formatter. Add to that a list, an array copy, and a linear string comparison, all to get a number that simple division already gives.

This runs on the main thread each time the dialog is shown, and again whenever the fragment's dialog is recreated, for example on rotation. The labels never differ between two dialogs unless the default locale changes. String.format uses the default locale, so in a locale with other digits the labels look different. That is the only input besides the fixed interval.

My plan has two parts. First, build the label array once, straight into a String[] of MINUTE_SLOTS entries with no list or copy, and keep it in a static field together with the Locale it was built for. A later dialog reuses the array as long as Locale.getDefault() still equals the stored locale, and rebuilds it otherwise. Second, replace the format-and-search lookup of the starting minute with arithmetic.

I considered a plain static final array initialised at class load. It is simpler, but it would freeze the labels in whatever locale was active when the class loaded. Today the labels follow the current locale every time. Keying the cache on the locale keeps that behaviour, and one equals() call per creation is cheap next to thirteen formatting calls. String.format probably reads the format category of the default locale, which on Android normally matches Locale.getDefault(). If the two ever differ, the worst case is a rebuild that was not needed, and the labels themselves are still produced by formatMinutes exactly as now.

The lookup replacement has to match indexOf exactly, including the case where it misses. The labels are exactly the two-digit strings for 0, 5, …, 55 in the current locale. formatMinutes(m) equals one of them only when m is a non-negative multiple of 5 below 60. A negative value gets a minus sign, 60 to 95 are two-digit strings not in the list, and 100 or more has three digits. The helper minuteIndex therefore returns minutes / INTERVAL_MINUTES when minutes is at least 0, below 60 and divisible by the interval, and -1 otherwise. That is the same value indexOf returns today, so setValue gets exactly the same argument and whatever NumberPicker does with -1 stays as it is. I am not changing that fallback, because picking a "better" slot for an odd minute would change behaviour nobody asked to change.

Two examples. With a starting minute of 15, the current code formats twelve labels, formats "15", scans four entries and calls setValue(3). The new code reuses the cached labels if the locale is the same, computes 15 / 5 = 3 and calls setValue(3). With a starting minute of 7, the current code searches for "07", finds nothing and calls setValue(-1). The new code sees 7 % 5 = 2, returns -1 and calls setValue(-1). A value of 60 gives "60", which is not found, so -1 before and -1 after through the upper bound check.

The maximum value of the minute picker now comes from a new MINUTE_SLOTS constant, 60 / INTERVAL_MINUTES, which is 12. The same constant sizes the label array and drives its loop. The index range 0 to 11 and the label count therefore come from one place, and the comment explaining the twelve slots has to say so. The comment on INTERVAL_MINUTES still holds, since it still sets the slot count and the conversion back to minutes. The Done handler's pickerMin.getValue() * INTERVAL_MINUTES does not change.

The shared array goes to setDisplayedValues on every dialog. NumberPicker only reads from that array, so sharing is safe as long as nothing in this class writes to it. I will say so in the helper's comment. Dialog creation happens on the main thread, so the two static fields are only touched from one thread. I still store the new array before the locale so a half-built state is never left behind on the normal path.

formatMinutes is public, and I keep its signature and output. The cache builds its labels through it, so the text is character for character what it is now. Its doc comment currently says the padding makes the labels and the lookup strings match. After this change there are no lookup strings, so I trim that explanation. The ArrayList and List imports become unused once the list is gone, and Locale has to be imported.

The caller that builds the fragment with newInstance and sets the callback sees no difference. The arguments bundle keys, the defaults and the interface stay the same, and onTimeSet receives the same hours and minutes.

A test should pin down minuteIndex against the old lookup for every value from a small negative number up to somewhat above 100, comparing with a list built from formatMinutes. It should also check that two dialogs created under the same locale get the same label array instance, and that changing the default locale gives a freshly built array. Finally, it should check that the labels are "00" through "55" in the default locale and that picking index 3 reports 15 minutes.

@@ -17,8 +17,7 @@
 
 import io.tornebex.tornebex.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class HourMinPickerDialogFragment extends DialogFragment {
     private OnTimeSetListener mTimeSetCallback;
@@ -26,12 +25,23 @@
      * Sets both the number of minute slots and how a selected index is turned back into minutes.
      */
     private static final int INTERVAL_MINUTES = 5;
+    /**
+     * Number of minute slots on the picker; index i stands for i * INTERVAL_MINUTES minutes.
+     */
+    private static final int MINUTE_SLOTS = 60 / INTERVAL_MINUTES;
 
     public static final int DEFAULT_HOUR = 1;
     public static final int DEFAULT_MINUTE = 0;
 
     private static final String INIT_HOUR = "move-hour";
     private static final String INIT_MINUTE = "move-minute";
+
+    /**
+     * Minute labels shared by every dialog, together with the locale they were formatted in.
+     * Only touched from the main thread while dialogs are created.
+     */
+    private static String[] sMinuteLabels;
+    private static Locale sMinuteLabelsLocale;
 
     public static HourMinPickerDialogFragment newInstance(int hours, int minutes) {
         HourMinPickerDialogFragment frag = new HourMinPickerDialogFragment();
@@ -59,23 +69,20 @@
         Bundle args = getArguments();
 
         pickerHour.setMaxValue(12);
-        // 60 / 5 - 1 = 11, so the minute indexes run from 0 to 11: twelve slots matching the
-        // twelve labels built below.
-        pickerMin.setMaxValue((60 / INTERVAL_MINUTES) - 1);
+        // MINUTE_SLOTS is 60 / 5 = 12, so the minute indexes run from 0 to 11: twelve slots
+        // matching the twelve labels below.
+        pickerMin.setMaxValue(MINUTE_SLOTS - 1);
 
-        List<String> minValues = new ArrayList<>();
-        // Builds the labels "00", "05", ..., "55"; label i stands for i * 5 minutes.
-        for (int i = 0; i < 60; i += INTERVAL_MINUTES) {
-            minValues.add(formatMinutes(i));
-        }
-        pickerMin.setDisplayedValues(minValues.toArray(new String[0]));
+        // The labels "00", "05", ..., "55" are built once per locale and reused; label i stands
+        // for i * 5 minutes.
+        pickerMin.setDisplayedValues(getMinuteLabels());
 
         // DEFAULT_HOUR and DEFAULT_MINUTE apply only when the bundle lacks these keys.
         int initMinutes = args.getInt(INIT_MINUTE, DEFAULT_MINUTE);
         pickerHour.setValue(args.getInt(INIT_HOUR, DEFAULT_HOUR));
-        // Looks up the starting minute by its formatted label; for example, 15 becomes "15", which
-        // is index 3.
-        pickerMin.setValue(minValues.indexOf(formatMinutes(initMinutes)));
+        // Works out the starting index by arithmetic instead of formatting and searching; for
+        // example, 15 is index 3. Minutes without a label give -1, as the label search did.
+        pickerMin.setValue(minuteIndex(initMinutes));
 
         alertDialogBuilder.setTitle(getString(R.string.dialog_set_time));
 
@@ -97,7 +104,37 @@
     }
 
     /**
-     * Pads to two digits so the labels and the lookup strings match; for example, 5 becomes "05".
+     * Returns the minute labels for the current default locale, building them only when none
+     * exist yet or the locale has changed since they were built. The returned array is shared
+     * between dialogs and must not be modified.
+     */
+    private String[] getMinuteLabels() {
+        Locale locale = Locale.getDefault();
+        if (sMinuteLabels == null || !locale.equals(sMinuteLabelsLocale)) {
+            String[] labels = new String[MINUTE_SLOTS];
+            for (int i = 0; i < MINUTE_SLOTS; i++) {
+                labels[i] = formatMinutes(i * INTERVAL_MINUTES);
+            }
+            sMinuteLabels = labels;
+            sMinuteLabelsLocale = locale;
+        }
+        return sMinuteLabels;
+    }
+
+    /**
+     * Turns minutes into a picker index; for example, 15 gives 3. Gives -1 for minutes that have
+     * no label: negative values, values of 60 or more, and values that are not a multiple of
+     * INTERVAL_MINUTES.
+     */
+    private static int minuteIndex(int minutes) {
+        if (minutes < 0 || minutes >= 60 || minutes % INTERVAL_MINUTES != 0) {
+            return -1;
+        }
+        return minutes / INTERVAL_MINUTES;
+    }
+
+    /**
+     * Pads to two digits; for example, 5 becomes "05".
      */
     public String formatMinutes(int min) {
         return String.format("%02d", min);
